Every caller has to know which of the three Wi-Fi MAC lookups fits which Android release and pick one itself. Each lookup also answers in its own format: the interface lookup gives upper-case text, while the other two pass on whatever text the platform or sysfs holds. I want one entry point that takes a Context, picks the right lookup for the running release, tries another when the first finds nothing, and always returns either an upper-case, colon-separated six-group address or the usual placeholder. The existing lookups must keep working exactly as they do now.

The class offers three static lookups. getMacAddressLegacy asks WifiManager for the connection info. getMacAddress reads /sys/class/net/wlan0/address and trims it. getMacAddressNougat walks the network interfaces, takes the first one named wlan0 and formats its hardware bytes with %02X and colons. Each one catches any exception, prints it and falls back to DEFAULT_MAC, "02:00:00:00:00:00". The header comment says outright that choosing the method by release is left to the caller, and the caller in the tiaotiaotang module does exactly that, assigning mac from one of the three in turn.

That leaves two weaknesses. First, the release logic sits outside the class that knows which lookup works where, so every new caller has to copy it. Second, the output depends on which lookup answered. getMacAddressNougat always produces upper-case hex. getMacAddress returns the sysfs text as it stands, and the legacy method returns whatever WifiInfo hands back, so the same device can yield a lower-case value on Android 6 and an upper-case one on Android 7. Anyone comparing or storing these strings has to remember that.

I will add a public method getMacAddressForRelease(Context). It reads Build.VERSION.SDK_INT. Below Build.VERSION_CODES.M it uses the legacy lookup. From M up to, but not including, N it reads sysfs. From N on it uses the interface lookup. This follows the javadoc on the three methods: below Android 6, Android 6, Android 7 and up. Build comes from android.os, so it needs one new import, next to the android imports already there.

A single lookup per release is brittle, so each branch gets one fallback when the first result is the placeholder. Below M the fallback is the sysfs file. On M it is the interface lookup, because NetworkInterface already exists on that release. On N and later it is the sysfs file, which may well be blocked on recent releases. That costs nothing, since getMacAddress turns any failure into DEFAULT_MAC. I do not fall back to the legacy lookup on M or later. There WifiManager only hands out the placeholder anyway, and the javadoc already says it reports the real address only below Android 6.

To detect "nothing found" I add a private isDefault helper. It treats null, or the placeholder in any letter case after trimming, as empty. None of the three lookups returns null today: the legacy one checks getMacAddress() for null before returning it. The null check just keeps the helper safe for the normaliser, which calls it first.

The normaliser is the other private helper. It trims, upper-cases with Locale.US, splits on ':' and accepts the value only if there are exactly six groups, each of two hex digits as judged by Character.digit(c, 16). Anything else becomes DEFAULT_MAC. Locale.US matters. A default-locale toUpperCase would be harmless for the digits and the letters a to f, but pinning the locale makes the intent plain, and it needs the java.util.Locale import. I considered changing getMacAddress and getMacAddressLegacy themselves to upper-case their output. That would change what the existing caller receives today, so I leave the three lookups untouched and apply the normalising only in the new method.

Some examples. Take an Android 6 device whose sysfs file holds "a0:b1:c2:d3:e4:f5\n". Today getMacAddress returns "a0:b1:c2:d3:e4:f5". The new method reads the same text and returns "A0:B1:C2:D3:E4:F5". Take an Android 7 device with no interface named wlan0. getMacAddressNougat finishes its loop and returns "02:00:00:00:00:00". The new method then tries sysfs. If the file is missing, the exception is printed and the placeholder comes back, so the result is "02:00:00:00:00:00", the same text callers see now. If the file does hold an address, the new method returns that address in upper case.

Edge cases. An interface whose hardware address is not six bytes, say eight, would format as eight groups in getMacAddressNougat. The new method rejects that and returns the placeholder. That seems right for something meant to be a Wi-Fi MAC, but it is a difference worth stating in the method's javadoc. A sysfs value with stray spaces inside a group, or a single-digit group, also fails the two-digit check and becomes the placeholder rather than a half-formatted string. A placeholder returned in lower case by some platform would still be recognised, because isDefault compares ignoring case.

Beyond the new code, two comments become false and need fixing. The file header still says release choice is left to the caller; it should say the class can now make that choice and return one format. The class javadoc should mention the new method next to the placeholder rule. The three existing methods keep their names, signatures and results, so the existing caller compiles and behaves exactly as before.

A test should pin down the normaliser through the public method with a faked release, or the helper directly if it is made package-visible for tests. Lower-case input comes out upper-case. Five or seven groups, a group of one or three characters, and a non-hex character each give "02:00:00:00:00:00". The placeholder in any case stays the placeholder. For the dispatch it should check that on each of the three release bands the primary lookup is tried first and the fallback only when the primary yields the placeholder.

@@ -2,23 +2,27 @@
  * Three ways to get the Wi-Fi MAC address, each suited to a different Android release: the
  * WifiManager connection info, the wlan0 sysfs file and the wlan0 network interface. Every method
  * catches any exception, prints it and falls back to DEFAULT_MAC, so callers always get a string.
- * Choosing the method by release is left to the caller.
+ * getMacAddressForRelease picks the method by release, tries a fallback when the first finds
+ * nothing, and returns every address in one upper-case, colon-separated form.
  */
 package com.cyrilix.device;
 
 import android.content.Context;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 
 import java.io.File;
 import java.net.NetworkInterface;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Collections;
+import java.util.Locale;
 
 /**
  * Each method answers "02:00:00:00:00:00" (the value Android hands out in place of a hidden
- * address) when it finds nothing.
+ * address) when it finds nothing. getMacAddressForRelease chooses among them for the running
+ * release and always answers upper-case, colon separated, or with that same placeholder.
  */
 final public class MacAddressUtil {
 
@@ -90,4 +94,57 @@
         }
         return DEFAULT_MAC;
     }
+
+    /**
+     * Uses the method that suits the running release and, when it finds nothing, one other that
+     * can still work there. The result is six upper-case, colon-separated hex groups whichever
+     * method supplied it; anything else, or no address at all, gives DEFAULT_MAC.
+     */
+    public static String getMacAddressForRelease(Context context) {
+        int sdk = Build.VERSION.SDK_INT;
+        String mac;
+        if (sdk < Build.VERSION_CODES.M) {
+            mac = getMacAddressLegacy(context);
+            if (isDefault(mac)) {
+                mac = getMacAddress();
+            }
+        } else if (sdk < Build.VERSION_CODES.N) {
+            mac = getMacAddress();
+            if (isDefault(mac)) {
+                mac = getMacAddressNougat();
+            }
+        } else {
+            mac = getMacAddressNougat();
+            if (isDefault(mac)) {
+                mac = getMacAddress();
+            }
+        }
+        return normalize(mac);
+    }
+
+    private static boolean isDefault(String mac) {
+        return mac == null || DEFAULT_MAC.equalsIgnoreCase(mac.trim());
+    }
+
+    /**
+     * Upper-cases a colon-separated address and accepts it only as six two-digit hex groups;
+     * anything else gives DEFAULT_MAC.
+     */
+    private static String normalize(String mac) {
+        if (isDefault(mac)) {
+            return DEFAULT_MAC;
+        }
+        String upper = mac.trim().toUpperCase(Locale.US);
+        String[] parts = upper.split(":");
+        if (parts.length != 6) {
+            return DEFAULT_MAC;
+        }
+        for (String part : parts) {
+            if (part.length() != 2 || Character.digit(part.charAt(0), 16) < 0
+                    || Character.digit(part.charAt(1), 16) < 0) {
+                return DEFAULT_MAC;
+            }
+        }
+        return upper;
+    }
 }
